The calendar preview gives up on a photo after one failed network fetch. A brief network hiccup leaves that page marked as failed for as long as the preview is open. While photos are still loading, nothing tells the user how far along the preview is. When loading ends, nothing says that some photos never arrived.

Failed photos should be tried again automatically a few times, with a growing pause, before they are finally treated as failed. The title should show progress while photos load. At the end, a short notice should report how many photos could not be loaded.

Today downloadUserImages walks userImageBeanList and asks NativeImageLoader for each thumbnail URL. The anonymous callback captures the ImageBean. Whatever comes back, it sets download to true, sets downloadSuccess to whether the bitmap was non-null, and posts DOWNLOAD_IMAGE. The handler hands the list to the adapter again and calls notifyDataSetChanged. The preview is read-only, so nothing else ever touches these photos. One failed fetch is therefore permanent: download is true, downloadSuccess is false, and no code path ever asks for that URL again.

On a phone, a single failure is often a transient timeout or a dropped connection, not a missing file. Take a calendar with 12 photos where the fifth fetch fails once and would succeed a second later. Under the present lines that photo ends with download true and downloadSuccess false, and its page shows the failure for the rest of the session. The only remedy is to back out and reopen the preview, which fetches all 12 again.

There is a second gap. The user has no idea how many photos are still pending. There is also no point where the activity knows that loading has finished. The callbacks just trickle in and each one redraws the list. The EDIT_ALL_IMAGE_OVER constant exists, but nothing here sends it.

I want three things from the new code. Failed fetches get retried a bounded number of times. The activity keeps its own count of settled and failed photos and shows progress in the title. Once every photo is settled, a short Toast reports how many photos failed, if any did.

The most important structural decision is where the bookkeeping lives. The loader callback may well run off the main thread; the existing code already routes every refresh through calendarEditHandler, which suggests that. I do not want counters and retry state mutated from two threads. So the callback will do nothing except post a new IMAGE_LOAD_RESULT message, with the photo index in arg1 and 1 or 0 for success in arg2. All decisions then happen in the handler on the main thread, in onImageLoadResult. That includes setting the download flags on the ImageBean, which therefore moves off the callback as well. The field comment on userImageBeanList describes the callbacks setting flags, and the class comment describes each finished fetch posting DOWNLOAD_IMAGE, so both need rewording.

I considered reusing DOWNLOAD_IMAGE for the result message and EDIT_ALL_IMAGE_OVER for completion. I decided against it. The adapter is constructed with calendarEditHandler, so it probably posts its own messages to it, possibly with the same what values, and those would carry no meaningful arg1. If an adapter-sent DOWNLOAD_IMAGE were read as "photo 0 failed", it would corrupt the counts. So I add two fresh constants, IMAGE_LOAD_RESULT and RETRY_DOWNLOAD_IMAGE, continuing the existing numbering. I leave the DOWNLOAD_IMAGE case exactly as it is, and completion is a direct method call rather than a message.

Retry state is per photo. An int array downloadAttempts and a boolean array downloadFinished are sized in downloadUserImages once the list is known, and two counters are reset there as well. On a failed result, if downloadAttempts[index] is still below MAX_DOWNLOAD_RETRY (2), the attempt count goes up. A RETRY_DOWNLOAD_IMAGE message with the index in arg1 is then posted with a delay of DOWNLOAD_RETRY_DELAY times the attempt number, which gives 2000 ms and then 4000 ms. The photo's flags are left untouched meanwhile. Because download stays false, the adapter probably keeps showing that page as still loading rather than failed, which is the honest state. The handler answers RETRY_DOWNLOAD_IMAGE by calling loadUserImage for that index. That method holds the single-photo fetch that used to sit inside the loop body.

A growing delay is better than an immediate retry. If the network is briefly gone, three back-to-back attempts would all fail within a moment. I also prefer automatic retry to a manual retry action. In a read-only preview, the adapter and its item layout are not something I want to extend for this, and most transient failures clear within a few seconds anyway.

Settling a photo means setting downloadFinished[index], setting download true and downloadSuccess to the result, and bumping finishedDownloadCount. On failure it also bumps failedDownloadCount. Then the adapter gets the list again and redraws, the same two calls the DOWNLOAD_IMAGE case makes. After that the title is updated. When finishedDownloadCount reaches the list size, onAllImagesDownloaded restores the plain "台历预览" title. If any photo failed for good, it also shows a Toast with the failed count and a hint to check the network and reopen the preview. That needs an import of android.widget.Toast, which comes from the same platform library as everything else here.

Revisiting the 12-photo example with the new lines: the title reads "台历预览(0/12)" right after the list is set up, then counts up as photos settle. The fifth photo's first failure schedules a retry after 2000 ms, and its page keeps loading. If the retry succeeds, the photo settles as a success. When the twelfth photo settles, the title goes back to "台历预览" and no Toast appears. If the fifth URL is really broken, it is tried three times in total: the original, then after 2000 ms, then after 4000 ms. Only then is it marked failed. The last settle produces the notice reporting 1 failed photo.

Edge cases. An empty photo list, which is also what happens when imageArray fails to parse, creates zero-length arrays. updateDownloadProgressTitle leaves the plain title, no fetch starts, and no Toast appears, just as now. If the loader ever calls back twice for the same photo, or a stale result arrives after the photo settled, the downloadFinished check in onImageLoadResult drops it, so the counts cannot exceed the list size. loadUserImage performs the same index and finished check before fetching. Whether NativeImageLoader caches a failed result per URL still has to be checked. If it did, a retry would return the failure straight away and simply use up the attempts faster. That is no worse than today.

Delayed retry messages must not outlive the activity. Otherwise, a user who backs out a second after a failure would still trigger a network fetch and an adapter redraw on a finished screen. So I override onDestroy to call removeCallbacksAndMessages(null) on calendarEditHandler before super.onDestroy(). BaseActivity probably keeps the protected signature from the platform, so a protected override fits.

Nothing a caller sees changes beyond the screen itself. The shopping cart still starts this activity with the same intent extras, and onCreate parses them in the same order and builds the adapter before any fetch begins. The ImageBean objects end in the same two flag states as before. The only difference is that a failure flag now arrives after at most two retries instead of immediately.

A test should pin down the following. A failing fetch produces exactly 1 + MAX_DOWNLOAD_RETRY load requests, spaced 2000 and 4000 ms apart. A success on a retry leaves downloadSuccess true, and failedDownloadCount stays unchanged. Duplicate results for an already settled index are ignored. The title follows the "(n/total)" pattern and returns to the plain title at the end. The failure notice appears only when at least one photo failed for good. Finally, destroying the activity with a retry pending must not start another fetch.

@@ -2,9 +2,11 @@
  * Shows a read-only preview of a desk calendar built from intent data: the template JSON, the
  * user's photos with their crop settings, a start date, a ring and a color. onCreate parses these
  * into a photo list, a date list and a size bean in a fixed order, hands them to a list adapter,
- * and only then starts fetching every photo over the network. Each finished fetch, whether it
- * succeeded or failed, posts DOWNLOAD_IMAGE to calendarEditHandler. The handler passes the photo
- * list to the adapter again and redraws the list, so pages fill in as images arrive.
+ * and only then starts fetching every photo over the network. Each fetch result is posted back to
+ * calendarEditHandler; a failed fetch is tried again a few times with a growing delay before the
+ * photo is marked as failed. Once a photo is settled the handler updates its flags, passes the photo
+ * list to the adapter again and redraws the list, so pages fill in as images arrive. The title shows
+ * how many photos are done, and a short notice reports photos that could not be loaded at all.
  */
 package com.brivara.digitalprint.activity.shopping;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.BaseActivity;
@@ -45,14 +48,27 @@
 	public static final int GET_WOYUN_TOKEN = 20000002;
 	public static final int DOWNLOAD_IMAGE = 20000003; // 下载图片
 	public static final int EDIT_ALL_IMAGE_OVER = 20000004; // 编辑完了所有显示图片
+	public static final int IMAGE_LOAD_RESULT = 20000005; // 单张图片下载结果
+	public static final int RETRY_DOWNLOAD_IMAGE = 20000006; // 重新下载图片
+
+	/** Extra attempts for a photo whose fetch failed, before it is finally marked as failed. */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 
 	private ListView contentListView;
 
 	/**
-	 * Filled in imageArray order; download callbacks set flags on these same objects, and the
-	 * handler then passes the list to the adapter again.
+	 * Filled in imageArray order; the handler sets download flags on these same objects once a
+	 * photo is settled, and then passes the list to the adapter again.
 	 */
 	private List<ImageBean> userImageBeanList = new ArrayList<ImageBean>();
+	/** Retries already scheduled per photo, indexed like userImageBeanList. */
+	private int[] downloadAttempts = new int[0];
+	/** Whether a photo is settled (loaded, or failed after all retries). */
+	private boolean[] downloadFinished = new boolean[0];
+	private int finishedDownloadCount = 0;
+	private int failedDownloadCount = 0;
 	
 	private CalendarTemplateInfoDetailBean templateInfoDetailBean;
 	/**
@@ -218,32 +234,97 @@
 				calendarProductEditAdapter.setUserImageIndex(userImageBeanList);
 				calendarProductEditAdapter.notifyDataSetChanged();
 				break;
+			case IMAGE_LOAD_RESULT:
+				onImageLoadResult(msg.arg1, msg.arg2 == 1);
+				break;
+			case RETRY_DOWNLOAD_IMAGE:
+				loadUserImage(msg.arg1);
+				break;
 			}
 		}
 	};
 
 	private void downloadUserImages() {
-		for (int i = 0; i < userImageBeanList.size(); i++) {
-			final ImageBean imageBean = userImageBeanList.get(i);
-			String urlPath = imageBean.getImageThumbnailPath();
-			Log.e("downloadUserImages" + i, urlPath);
-			NativeImageLoader.getInstance().loadNetworkImage(urlPath, new NativeImageLoader.NativeImageCallBack() {
-				@Override
-				public void onImageLoader(Bitmap bmp, String path) {
-					if (null != bmp) {
-						// Both branches set download to true and post one refresh; only
-						// downloadSuccess differs between them.
-						imageBean.setDownload(true);
-						imageBean.setDownloadSuccess(true);
-						calendarEditHandler.sendEmptyMessage(DOWNLOAD_IMAGE);
-					} else {
-						imageBean.setDownload(true);
-						imageBean.setDownloadSuccess(false);
-						calendarEditHandler.sendEmptyMessage(DOWNLOAD_IMAGE);
-					}
-				}
-			});
-		}
+		int count = userImageBeanList.size();
+		downloadAttempts = new int[count];
+		downloadFinished = new boolean[count];
+		finishedDownloadCount = 0;
+		failedDownloadCount = 0;
+		updateDownloadProgressTitle();
+		for (int i = 0; i < count; i++) {
+			loadUserImage(i);
+		}
+	}
+
+	/**
+	 * 
+	 * 方法说明: 下载单张图片，结果交给calendarEditHandler处理
+	 */
+	private void loadUserImage(final int index) {
+		if (index < 0 || index >= downloadFinished.length || downloadFinished[index])
+			return;
+		String urlPath = userImageBeanList.get(index).getImageThumbnailPath();
+		Log.e("downloadUserImages" + index, urlPath);
+		NativeImageLoader.getInstance().loadNetworkImage(urlPath, new NativeImageLoader.NativeImageCallBack() {
+			@Override
+			public void onImageLoader(Bitmap bmp, String path) {
+				// Only the result is posted; flags, counters and retries are handled on the main
+				// thread by the handler.
+				calendarEditHandler.obtainMessage(IMAGE_LOAD_RESULT, index, null != bmp ? 1 : 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 方法说明: 处理单张图片的下载结果；失败时延迟重试，超过次数后标记为失败
+	 */
+	private void onImageLoadResult(int index, boolean success) {
+		if (index < 0 || index >= downloadFinished.length || downloadFinished[index])
+			return;
+		if (!success && downloadAttempts[index] < MAX_DOWNLOAD_RETRY) {
+			downloadAttempts[index]++;
+			Log.e(TAG, "retry download " + index + " attempt " + downloadAttempts[index]);
+			android.os.Message retry = calendarEditHandler.obtainMessage(RETRY_DOWNLOAD_IMAGE, index, 0);
+			calendarEditHandler.sendMessageDelayed(retry, DOWNLOAD_RETRY_DELAY * downloadAttempts[index]);
+			return;
+		}
+		ImageBean imageBean = userImageBeanList.get(index);
+		downloadFinished[index] = true;
+		imageBean.setDownload(true);
+		imageBean.setDownloadSuccess(success);
+		finishedDownloadCount++;
+		if (!success)
+			failedDownloadCount++;
+
+		calendarProductEditAdapter.setUserImageIndex(userImageBeanList);
+		calendarProductEditAdapter.notifyDataSetChanged();
+		updateDownloadProgressTitle();
+		if (finishedDownloadCount == userImageBeanList.size())
+			onAllImagesDownloaded();
+	}
+
+	private void updateDownloadProgressTitle() {
+		int total = userImageBeanList.size();
+		if (total == 0 || finishedDownloadCount >= total)
+			setTitle("台历预览");
+		else
+			setTitle("台历预览(" + finishedDownloadCount + "/" + total + ")");
+	}
+
+	private void onAllImagesDownloaded() {
+		Log.e(TAG, "all images settled, failed : " + failedDownloadCount);
+		setTitle("台历预览");
+		if (failedDownloadCount > 0) {
+			Toast.makeText(this, failedDownloadCount + "张图片加载失败，请检查网络后重新打开预览", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not start new downloads once the preview is closed.
+		calendarEditHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 }
